The friend list can show a friend as selected, but the list itself offers no way to select anyone. Tapping a row does nothing. Any screen that wants selection has to flip the friend's flag itself and remember to tell the adapter which row changed, or the row keeps its old layout. The list should let users tap a friend to select or deselect them, switch to the right layout right away, and tell the hosting screen what changed and how many friends are now selected. That screen should also be able to clear every selection.

Right now the adapter reads selection and never writes it. `getItemViewType` returns 1 when `friend.selected` is true and 0 otherwise. `onCreateViewHolder` switches on that value to inflate either `friend_item_selected` or `friend_item`. The comment in `getItemViewType` states the catch: toggling `selected` changes a row's look only after the adapter is told that row changed. Nothing in the adapter ever toggles it or tells it anything. `FriendHolder` only looks up `friendNameTxt` and `friendImage` and sets no click handling. So the dual-layout machinery is wired up, but the user has no way to trigger it. Every caller would have to add its own touch handling and its own `notifyItemChanged` call, and remember to keep the two in step.

The natural owner of the toggle is the adapter. It holds `friends` by reference, knows positions, and is the only object that can call `notifyItemChanged` on itself without the caller holding a reference to it for that purpose. I want a public `toggleSelection(int position)` that flips the flag, notifies the row, and then reports through a small listener interface. The holder's click handler only resolves its position and delegates to it. `FriendHolder` is already a non-static inner class, so it can call the adapter's method directly without passing anything in.

I choose `notifyItemChanged(position)` over `notifyDataSetChanged()` because only one row's type changes. A full refresh would rebind and possibly re-create every holder and restart every Glide load. Because `getItemViewType` now returns a different value for that position, RecyclerView gives the row a fresh holder from the other pool. `onCreateViewHolder` then inflates the other layout and `onBindViewHolder` fills it. That is exactly the path the existing comment describes, so I update the comment to say the toggle now follows it.

For the position I use `getAdapterPosition()` inside the click handler instead of capturing the bind position. A captured position goes stale after inserts or removals elsewhere in the list. I also skip the call when the result is `RecyclerView.NO_POSITION`, which happens when a holder is tapped while being removed or before a pending layout. `toggleSelection` also rejects positions below 0 or at or beyond `friends.size()`, because it is public and a caller might pass something out of range. In that case it does nothing instead of failing inside `friends.get`.

The listener gets the friend, its position and the current selected count. A screen that enables a "send" or "invite" action based on whether anyone is selected needs the count, and recounting on its side would mean walking the same `Friends` collection. `getSelectedCount()` walks `friends` with `get` and `size`, the same two calls the file already uses. It is public so the screen can also ask on first display. The listener is optional and null by default, so a host that never sets one still gets working taps.

`clearSelection()` covers the common "deselect all" action. It only notifies rows whose flag actually changes, so unselected rows are not re-created. It deliberately does not fire the listener. The caller started the clear and already knows the count is now 0, and firing once per row would flood it. I say this in the method's comment.

In `onBindViewHolder` I also set `holder.itemView.setSelected(friend.selected)`. The two layouts differ visually, but the view's selected state is what accessibility services and any selector drawables in those layouts read. That makes it part of showing selection properly, not an unrelated extra. It is set on every bind, so a recycled holder never carries a stale value.

An example with three friends, none selected. Today a tap on the second row does nothing: its flag stays false and `getItemViewType(1)` stays 0. With the new code, the tap gives `getAdapterPosition()` = 1. `toggleSelection(1)` sets the flag to true and calls `notifyItemChanged(1)`. `getItemViewType(1)` then returns 1, so `friend_item_selected` is inflated for that row, and the listener receives that friend, position 1 and count 1. A second tap on the same row flips it back: type 0, the plain layout, count 0. If rows 0 and 2 are selected and `clearSelection()` runs, only positions 0 and 2 are notified, and row 1 is left alone.

Some things change for callers. Rows now consume clicks, so a host that attached its own click behaviour to these item views, or relied on taps falling through, would see different behaviour. The adapter also now writes the `selected` flag on the caller's `Friend` objects, so I update the constructor comment that said the collection is read directly. This assumes `Friend.selected` is a writable field. The existing comment about toggling it suggests so, but that still has to be checked. Existing names, the view type values 0 and 1, and both layouts stay as they are.

Tests should pin down the following. A toggle flips the flag and the view type for that position only. Out-of-range positions are ignored without notification or listener call. The listener sees the right count after a sequence of toggles. `clearSelection` leaves every flag false and notifies only the rows that were selected.

@@ -1,7 +1,9 @@
 /*
  * Shows friends with a name and a circular picture, using a different row layout for selected
  * friends. The view type comes from each friend's selected flag, so selection picks the layout
- * when the holder is created, and Glide fills the picture at bind.
+ * when the holder is created, and Glide fills the picture at bind. Tapping a row toggles that
+ * friend's selected flag, tells the adapter the row changed so it is rebuilt with the matching
+ * layout, and reports the change to an optional listener.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -25,8 +27,16 @@
 
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /** Told after a tap or toggleSelection changes a friend's selected flag. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Friend friend, int position, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FriendAdapter(Friends friends) {
-        // Kept by reference, so the caller's Friends collection is read directly.
+        // Kept by reference, so the caller's Friends collection is read directly and toggling
+        // selection writes the selected flag on the caller's Friend objects.
         this.friends = friends;
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -34,9 +44,48 @@
                 .error(R.drawable.default_picture);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        Friend friend = friends.get(position);
+        friend.selected = !friend.selected;
+        // The view type follows the flag, so this row gets a holder of the other layout.
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(friend, position, getSelectedCount());
+        }
+    }
+
+    /** Deselects every friend, rebuilding only rows that were selected. The listener is not told. */
+    public void clearSelection() {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend.selected) {
+                friend.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
         Friend friend = friends.get(position);
+        holder.itemView.setSelected(friend.selected);
         holder.name.setText(friend.name);
         Glide.with(holder.image.getContext())
                 .load(friend.thumbnail)
@@ -73,6 +122,8 @@
         Friend friend = friends.get(position);
         // Because the layout depends on selection, toggling selected changes a row's look only
         // once the adapter is told that row changed. The row then gets a holder of the new type.
+        // toggleSelection and clearSelection do that telling; code that sets the flag directly
+        // must still call notifyItemChanged itself.
         return friend.selected ? 1 : 0;
     }
 
@@ -87,6 +138,16 @@
             // serves both.
             name = itemView.findViewById(R.id.friendNameTxt);
             image = itemView.findViewById(R.id.friendImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time, since the bound one may be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
